Every banner this fragment shows uses the same ad unit ID and the same smart banner size, because both come from app-wide settings. An app that wants a different unit for one screen, or a medium rectangle in one place and a standard banner in another, has no way to get it. A host needs to be able to create an individual banner with its own ad unit ID and its own size from a fixed set of the standard sizes. That setting must survive the system recreating the fragment. Banners created the way they are today must behave exactly as they do now.

Today the only ad unit ID comes from the static `mAdMobId`. The application sets it once through `setAdMobId(R.string.admob_unit_id)`. `create` then builds an `AdView` with `AdSize.SMART_BANNER` and that ID, and no instance can deviate from either. The header comment says so directly: the ID, test devices and enabled flag apply to every instance. The size is not even a setting. It is a literal inside `create`. So per-placement ad units and non-banner formats are out of reach, even though the class is a fragment and could naturally be placed several times with different needs.

A static size setter next to `setAdMobId` would be the obvious move, but it only repeats the problem: one global value that every fragment shares. What is needed is per-instance configuration that falls back to the existing statics when nothing is given. Then the application's current setup keeps working untouched.

The place for per-instance values on a fragment is its arguments bundle, not plain fields with setters. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments. Fields set through instance setters would silently revert to the defaults. So I am adding a static factory, `newInstance(String adUnitId, AdSize adSize)`. It writes into a `Bundle`, creates the fragment with the implicit constructor and calls `setArguments`. Users must call this factory by name to get the new behaviour. Either parameter may be null, and a null value is simply not written, so that part falls back to the static default. I also add an `int` resource overload that mirrors `setAdMobId(@StringRes int)` and resolves the string through `Application.getLastInstance()` the same way. The two overloads do not clash for a null first argument, since an `int` parameter cannot take null.

An `AdSize` cannot be put into a `Bundle` as it is. I could store its width and height and rebuild it, but the smart banner's dimensions are special values. Rebuilding it from numbers may not give back an object that behaves exactly like the constant, and I would rather not depend on that. Instead I keep two parallel arrays. `SUPPORTED_SIZES` holds `BANNER`, `FULL_BANNER`, `LARGE_BANNER`, `LEADERBOARD`, `MEDIUM_RECTANGLE` and `SMART_BANNER`, and `SUPPORTED_SIZE_NAMES` holds the matching names. `sizeToName` finds the index by `equals` and stores the name. `nameToSize` turns the name back into the constant. That keeps what sits in the arguments readable and tied to the library's own constants.

An unsupported size is rejected in `sizeToName` with an `IllegalArgumentException` that includes the size. That happens when the factory is called, so a wrong size fails at the point where the mistake is made, not later inside a lifecycle callback. A hand-built `AdSize` is probably not equal to any of the constants and would be refused there. A name that `nameToSize` does not know can only appear if someone writes the arguments by hand. That gets an `IllegalStateException`, in line with the other state errors the class already throws.

Reading the values happens in two private helpers placed just before `onCreateView`. `resolveAdUnitId` returns the argument when the bundle contains the key and otherwise returns `mAdMobId`. `resolveAdSize` returns the mapped constant when the key is present and otherwise returns `AdSize.SMART_BANNER`. I check `containsKey` rather than testing the result for null, so the meaning is exactly "this instance was given a value". `getArguments()` returns null for a fragment that never had arguments set, and both helpers handle that first. That covers fragments created with a plain `new AdMobAdProvider()` as well as hosts that use the object only through the `AdProvider` methods without adding it to an activity.

In `create`, the null check now looks at the resolved ID instead of `mAdMobId` and keeps the message "No AdMob ID provided". It still runs on every call, before the `mAdView == null` branch. So a missing ID is reported exactly as before whether or not the view already exists. Inside the branch, `setAdSize` gets `resolveAdSize()` and `setAdUnitId` gets the resolved ID. The comment there says later calls return the same view with its original ad unit ID. That stays true, and I extend it to mention the size, because a view once built keeps the size it was built with.

Take a fragment created the way the application does today: no arguments, with `mAdMobId` set from the resource. Under the present lines `create` uses `mAdMobId` and `SMART_BANNER`. Under the new lines `getArguments()` is null, so both helpers fall through and give `mAdMobId` and `SMART_BANNER`. The result is identical. `newInstance(null, null)` produces an empty bundle and the same result.

A second example: `newInstance("unit-b", AdSize.MEDIUM_RECTANGLE)`. The bundle holds "unit-b" under `ARG_AD_UNIT_ID` and "MEDIUM_RECTANGLE" under `ARG_AD_SIZE`. `create` builds a medium rectangle view with unit "unit-b", whatever `mAdMobId` is. It also does not throw when `mAdMobId` is still null, because the resolved ID is not null. That last part is a deliberate difference: a host that configures every banner through the factory no longer has to set a global ID at all.

`newInstance(null, AdSize.LEADERBOARD)` mixes the two. The bundle has only the size key, so the view uses the static ID and a leaderboard size. If `mAdMobId` is null in that case, `create` throws the same `IllegalStateException` as today, which is right because no ID exists anywhere.

The other static settings are untouched. The enabled flag still decides whether `create` makes the view transparent and whether `start` requests an ad, for every instance alike. The test device list and the built-in test device are still added in `start` as before. Disabling ads for one placement is a separate question that nothing here asks for. Nothing outside `create` reads the ID or the size, so `start`, `resume`, `pause`, `destroy` and the fragment callbacks need no change. The header comment does need amending, since it currently states that the ID is shared by all instances. It will now say that a fragment built through the factory can override the ID and size for itself and that those overrides live in the arguments.

Tests should pin several things down. A fragment without arguments builds a `SMART_BANNER` view with the static ID. The factory's ID wins over the static one. A given size is applied and survives a round trip through the bundle. A null argument falls back independently for ID and size. An unsupported `AdSize` makes the factory throw immediately. With the static ID null and no ID in the arguments, `create` still throws "No AdMob ID provided". A further check worth having is that copying the arguments into a fresh instance, as recreation would, yields the same resolved ID and size.

@@ -1,7 +1,9 @@
 /*
  * Shows an AdMob banner as a Fragment and also implements the AdProvider contract, so hosts can
  * drive it directly or through fragment callbacks. The ad unit ID, test device list and enabled
- * flag are static, so they apply to every instance and must be set before create. The fragment's
+ * flag are static, so they apply to every instance and must be set before create. A fragment built
+ * with newInstance can override the ad unit ID and the banner size for itself; these overrides are
+ * kept in the fragment arguments, so they survive the fragment being recreated. The fragment's
  * lifecycle calls map onto the provider methods: onCreateView builds the view, onStart loads the
  * ad, and onResume, onPause and onDestroy forward to the AdView.
  */
@@ -32,6 +34,24 @@
 
 public class AdMobAdProvider extends Fragment implements AdProvider {
 	private static final String GPS_MISSING_SHOWN_KEY = "GPS_MISSING_SHOWN";
+	private static final String ARG_AD_UNIT_ID = "AD_UNIT_ID";
+	private static final String ARG_AD_SIZE = "AD_SIZE";
+
+	/**
+	 * Sizes that can be chosen per instance. Each is stored in the arguments under the name at the
+	 * same index of SUPPORTED_SIZE_NAMES.
+	 */
+	private static final AdSize[] SUPPORTED_SIZES = {
+			AdSize.BANNER,
+			AdSize.FULL_BANNER,
+			AdSize.LARGE_BANNER,
+			AdSize.LEADERBOARD,
+			AdSize.MEDIUM_RECTANGLE,
+			AdSize.SMART_BANNER
+	};
+	private static final String[] SUPPORTED_SIZE_NAMES = {
+			"BANNER", "FULL_BANNER", "LARGE_BANNER", "LEADERBOARD", "MEDIUM_RECTANGLE", "SMART_BANNER"
+	};
 
 	/**
 	 * Static and appended to without removal, so a device added once stays in every later request
@@ -51,11 +71,53 @@
 	public static void setAdMobId(@Nullable String adMobId) {
 		mAdMobId = adMobId;
 	}
+
+	/**
+	 * Creates a fragment that uses its own ad unit ID and banner size instead of the static
+	 * defaults. Either may be null to fall back to the ID set through setAdMobId or to
+	 * SMART_BANNER. Only the sizes in SUPPORTED_SIZES are accepted.
+	 */
+	@NonNull
+	public static AdMobAdProvider newInstance(@Nullable String adUnitId, @Nullable AdSize adSize) {
+		Bundle args = new Bundle();
+		if (adUnitId != null) {
+			args.putString(ARG_AD_UNIT_ID, adUnitId);
+		}
+		if (adSize != null) {
+			args.putString(ARG_AD_SIZE, sizeToName(adSize));
+		}
+		AdMobAdProvider provider = new AdMobAdProvider();
+		provider.setArguments(args);
+		return provider;
+	}
+	@NonNull
+	public static AdMobAdProvider newInstance(@StringRes int adUnitIdResId, @Nullable AdSize adSize) {
+		return newInstance(Application.getLastInstance().getString(adUnitIdResId), adSize);
+	}
 	public static boolean isEnabled() {
 		return mEnabled;
 	}
 	public static void setEnabled(boolean enabled) {
 		mEnabled = enabled;
+	}
+
+	@NonNull
+	private static String sizeToName(@NonNull AdSize adSize) {
+		for (int i = 0; i < SUPPORTED_SIZES.length; i++) {
+			if (SUPPORTED_SIZES[i].equals(adSize)) {
+				return SUPPORTED_SIZE_NAMES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unsupported ad size: " + adSize);
+	}
+	@NonNull
+	private static AdSize nameToSize(@Nullable String name) {
+		for (int i = 0; i < SUPPORTED_SIZE_NAMES.length; i++) {
+			if (SUPPORTED_SIZE_NAMES[i].equals(name)) {
+				return SUPPORTED_SIZES[i];
+			}
+		}
+		throw new IllegalStateException("Unknown ad size: " + name);
 	}
 
 	private AdView mAdView;
@@ -82,15 +144,16 @@
 	@NonNull
 	@Override
 	public View create(@NonNull Activity activity) {
-		if (mAdMobId == null) {
+		String adUnitId = resolveAdUnitId();
+		if (adUnitId == null) {
 			throw new IllegalStateException("No AdMob ID provided");
 		}
 		// The view is built once per fragment and reused, so later calls return the same AdView
-		// with its original ad unit ID.
+		// with its original ad unit ID and size.
 		if (mAdView == null) {
 			mAdView = new AdView(activity.getApplicationContext());
-			mAdView.setAdSize(AdSize.SMART_BANNER);
-			mAdView.setAdUnitId(mAdMobId);
+			mAdView.setAdSize(resolveAdSize());
+			mAdView.setAdUnitId(adUnitId);
 			// A disabled view is still built and kept in the layout, only made fully transparent.
 			if (!mEnabled) {
 				mAdView.setAlpha(0f);
@@ -138,6 +201,30 @@
 		}
 	}
 
+	/**
+	 * The ad unit ID given to newInstance, or the static one when this instance has none.
+	 */
+	@Nullable
+	private String resolveAdUnitId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_AD_UNIT_ID)) {
+			return args.getString(ARG_AD_UNIT_ID);
+		}
+		return mAdMobId;
+	}
+
+	/**
+	 * The size given to newInstance, or SMART_BANNER when this instance has none.
+	 */
+	@NonNull
+	private AdSize resolveAdSize() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_AD_SIZE)) {
+			return nameToSize(args.getString(ARG_AD_SIZE));
+		}
+		return AdSize.SMART_BANNER;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
